Devices that have no product name appear in the product name list under the "Product Name" entry, but that entry does not work as a choice. Including it only finds devices literally called "Product Name", and excluding any other name silently drops every unnamed device from the result. Make unnamed devices a real choice. Including the entry should return them as well as any device with that literal name. Excluding other names should keep them, and excluding the entry itself should leave them out. The entry text, an empty selection and the inclusion of ordinary names should stay as they are.

When the selection list is built, a null product name is turned into the text "Product Name", and the only reason given is that the trim that follows must not fail. That makes the row safe to show, but it also puts an entry in front of the user that looks like any other choice. Nothing in the two where-clause methods knows that this text stands for a missing value.

On the include side, the entry goes through the same path as a normal name. Selecting it gives " devices.ProductName = 'Product Name'". In SQL an equality test against a null column is unknown, not true, so the devices that caused the entry to appear are exactly the ones the query does not return. The user picks the group and probably gets an empty result.

On the exclude side the gap is different. Excluding A gives " devices.ProductName != 'A'", and that comparison is also unknown for a null column. So asking for everything except A quietly removes the unnamed devices too, although nobody excluded them. The present comment even states that null rows match neither form. Excluding the "Product Name" entry itself happens to work already, because the inequality drops null rows along with any device really called that.

I want the entry to mean one thing in both directions: a device without a name, or one literally named with that text. The second half matters because a real device could carry the name, and a query that selects it today has to go on finding it. So the null test is joined to the existing comparison and does not replace it. For the selection "Product Name" the include method then returns " devices.ProductName IS NULL OR devices.ProductName = 'Product Name'", while the selection A still gives " devices.ProductName = 'A'".

Include entries are already joined with OR and carry no parentheses, so one more OR term changes nothing about how the text has to be grouped. With A followed by "Product Name", the result is " devices.ProductName = 'A' OR  devices.ProductName IS NULL OR devices.ProductName = 'Product Name'". A caller that can handle two ordinary names can handle this, since the shape is the same flat chain.

For exclusion I first need to know whether the entry is among the excluded values, because the answer affects every term and not just its own. If it is absent, each term has to let null names through. If it is present, even one plain inequality removes them, so the terms can stay exactly as they are now. I therefore settle that question once, before the loop, with a contains check on the value list. It does not depend on where in the list the entry sits.

The exclude terms are joined with AND, so an added OR must be enclosed or it would bind wrongly. I put the parentheses around each term, not around the whole clause. Excluding A and B becomes " ( devices.ProductName IS NULL OR devices.ProductName != 'A' ) AND  ( devices.ProductName IS NULL OR devices.ProductName != 'B' )". It repeats the null test, but the outer level remains a plain AND chain, which is what callers combine with other conditions today. Excluding A and "Product Name" yields the same string as before.

An alternative is to replace the null with a distinctive marker object in the tree, so that a real device with the same name could be told apart. Both where methods cast each value to String, so a marker of another type would fail there, and a new text would change what users see and what saved selections probably contain. Keeping the text and giving it a meaning avoids both. The text now has to agree between the list and the two clauses, so it belongs in one shared constant. Being static, it adds nothing to the state of an instance.

A few things do not move. An empty value list never enters either loop, so it still returns an empty string. If the data holds both a null name and the literal text, the list can still show two equal entries, which is harmless because either one now selects the same devices. Saved exclusions will start returning unnamed devices, and that is the difference being asked for. ProductNameComparisonCriteria names this class as its counterpart, and it is worth checking whether it builds its own product name test that should follow the same rule.

Tests should pin the exact strings: include for A, for "Product Name" and for both together, and exclude for A, for A and B, and for A with "Product Name" in either order. A check against a small table holding A, B, a null and a literal "Product Name" would be more telling, because the fault lies in how SQL treats null. There, excluding A should return the other three rows, and including the entry should return the last two.

@@ -28,6 +28,14 @@
 	DebugOutput.getDebugSubsystem( "QuerySystem", "for details on the queries that are created " );
     transient Boolean	firstTime = new Boolean( true );
     protected String		toStringText = new String( "Product name selection" );
+
+    /**
+     * Text of the list entry that stands for the devices without a product name. A device may also
+     * carry this text as its real name, so the entry covers both: a ProductName that is SQL NULL
+     * and a ProductName equal to this text. The selection tree and both where clauses must agree
+     * on it.
+     */
+    private static final String	UNNAMED_ENTRY_TEXT = "Product Name";
 
     /**
      * Default constructor. Calls the parent constructor.
@@ -93,9 +101,10 @@
 
 		    if ( s == null )
 		    {
-			// A null product name becomes the fixed text "Product Name" so that trim() below
-			// cannot fail.
-			s = "Product Name";
+			// A null product name is shown as the entry for unnamed devices. The where clauses
+			// recognize this text and test for SQL NULL. It also keeps trim() below from
+			// failing.
+			s = UNNAMED_ENTRY_TEXT;
 		    }
 		    s = s.trim();
 
@@ -172,6 +181,13 @@
 
 	    // Each element must be a String, or the cast throws ClassCastException.
 	    String	o = (String)myCriteriaDataValueList.elementAt(x);
+	    if ( UNNAMED_ENTRY_TEXT.equals( o ) )
+	    {
+		// An equality test never matches SQL NULL, so the unnamed devices need a test of their
+		// own. The comparison below still finds devices that really have this name. The terms
+		// are all joined by OR, so no parentheses are needed here either.
+		sb.append( " devices.ProductName IS NULL OR" );
+	    }
 	    sb.append( " devices.ProductName = '" );
 	    // Double embedded quotes so the value stays a single SQL literal.
 	    sb.append ( o == null ? null : o.replace( "'", "''" ) );
@@ -194,8 +210,16 @@
     {
 	StringBuffer	sb = new StringBuffer( 256 );
 
-	// For A and B this gives " devices.ProductName != 'A' AND  devices.ProductName != 'B'". Rows
-	// whose ProductName is SQL NULL match neither form.
+	// Unnamed devices stay in the result unless their own entry is among the excluded values.
+	boolean	keepUnnamed = !myCriteriaDataValueList.contains( UNNAMED_ENTRY_TEXT );
+
+	// For A alone this gives
+	// " ( devices.ProductName IS NULL OR devices.ProductName != 'A' )", and further values are
+	// joined by AND. The parentheses keep each OR inside its own term.
+	//
+	// When the entry for unnamed devices is excluded too, the terms are plain comparisons such as
+	// " devices.ProductName != 'A'". Rows whose ProductName is SQL NULL never match those, so they
+	// drop out as wanted. An empty list gives "".
 	for ( int x=0; x < myCriteriaDataValueList.size(); x++ )
 	{
 	    if ( x > 0 )
@@ -204,10 +228,20 @@
 	    }
 
 	    String	o = (String)myCriteriaDataValueList.elementAt(x);
+	    if ( keepUnnamed )
+	    {
+		// Comparing SQL NULL with a name is never true, so unnamed devices are let through
+		// explicitly.
+		sb.append( " ( devices.ProductName IS NULL OR" );
+	    }
 	    sb.append( " devices.ProductName != '" );
 	    // Double embedded quotes so the value stays a single SQL literal.
 	    sb.append( o == null ? null : o.replace( "'", "''" ) );
 	    sb.append( "'" );
+	    if ( keepUnnamed )
+	    {
+		sb.append( " )" );
+	    }
 	}
 
 	return sb.toString();
